The domain material spells out its list of capillary properties twice. Once it is a list of names, and once it is the list of property definitions given to the domain model. The two are kept in step only by hand and by a comment asking for it. Adding or reordering a property means touching both places. The names list should follow from the model's properties, so that each property is declared once.

Right now the class declares three name constants, sACap, sBCap and sGCap. It builds sPropNames from them in a fixed order, then creates pdACap, pdBCap and pdGCap from the same strings. Further down, mdDomain gets a second, separate array literal of those three PropDefs. The order of the properties and which ones exist is therefore written out twice. Once it is in sPropNames, and once it is in the array passed to the DomainMatDef constructor. The only thing tying them together is the javadoc that says the keys stay identical. If someone adds a fourth property to one list and forgets the other, nothing in the code catches it, and the name list quietly stops matching the model.

I want one property array and everything else derived from it. I'll declare a private static pdDomain holding pdACap, pdBCap and pdGCap in the current order. sPropNames then comes from a small private helper that copies each PropDef's sName into a new String array, and mdDomain is built from pdDomain. getCommand already treats sName as the property key, and the PropDef constructor probably stores its first argument there. So the derived names are exactly the strings sPropNames holds today: "capillary-alpha", "capillary-beta", "capillary-gamma", in that order.

An alternative is to go the other way and build the PropDefs from sPropNames by index. But that mixes descriptions and units into a parallel array and reads worse. Another option is to drop sPropNames entirely, but it is public and other code may read it, so it has to stay with the same contents. The name constants stay as well, because they are public and the PropDefs still use them.

Static initialization order matters because sPropNames currently sits above the PropDefs. I'll move it below pdDomain, after pdGCap, so the helper sees fully built PropDefs rather than nulls. pdDomain is declared textually before mdDomain, and ciDomain is already above it, so mdDomain still initializes correctly. One difference is that mdDomain.pd now refers to the same array object as pdDomain instead of a private literal. Since pdDomain is private and only feeds mdDomain and the name helper, that sharing is probably harmless. sPropNames is a fresh String array and does not alias the PropDefs. getCommand is untouched. For matid 3 with only capillary-beta set to 2, it still writes "block domain property mat 3 capillary-beta 2", because it walks mi.mdef.pd, which holds the same three PropDefs in the same order.

Callers keep working unchanged. domainModelList still holds only mdDomain, and assignments of DomainMatDef.mdDomain to an item's mdef still compile. A test should check that sPropNames equals the sName of each entry of mdDomain.pd, position by position, with length 3. It should also check that getCommand for an item with all three values set lists them in the alpha, beta, gamma order.

@@ -23,14 +23,26 @@
     public final static String sACap  = "capillary-alpha";
     public final static String sBCap  = "capillary-beta";
     public final static String sGCap  = "capillary-gamma";
-    /**
-     * sPropNames and the PropDef names below are built from the same strings, so the keys stay
-     * identical in both places.
-     */
-    public final static String[] sPropNames = { sACap, sBCap, sGCap };
     public final static PropDef pdACap = new PropDef( sACap, "capillary pressure reference hydraulic aperture", "L");
     public final static PropDef pdBCap = new PropDef( sBCap, "Beta coefficient from the definition of the capillary pressure curve", "");
     public final static PropDef pdGCap = new PropDef( sGCap, "Gamma coefficient from the definition of the capillary pressure curve", "L");
+    /**
+     * The capillary-pressure properties of the domain model, in command order. Both sPropNames
+     * and mdDomain take their property list from here, so a property is declared only once.
+     */
+    private final static PropDef[] pdDomain = { pdACap, pdBCap, pdGCap };
+    /**
+     * Names of the properties in pdDomain, in the same order.
+     */
+    public final static String[] sPropNames = propNames(pdDomain);
+
+    private static String[] propNames(PropDef[] p)
+    {
+        String[] names = new String[p.length];
+        for (int k = 0; k < p.length; ++k)
+            names[k] = p[k].sName;
+        return names;
+    }
 
     public DomainMatDef(int iid, String id, String n, String h, ColorInfo c, PropDef [] p, String sClassName)
     {
@@ -57,7 +69,7 @@
 //----------------------------- MATERIAL MODELS --------------------------------------
     static public final DomainMatDef mdDomain =
         new DomainMatDef(1, "domain","Domain element",
-              "domainprop.htm", ciDomain, new PropDef []{pdACap, pdBCap, pdGCap}, null);
+              "domainprop.htm", ciDomain, pdDomain, null);
 
 // List of currently supported models
     static public DomainMatDef[] domainModelList = { mdDomain };
